The reminder tests only ever use the single id "event-1" and create each reminder once. Nothing checks what happens when a page calls createReminder again for the same id, for example after the user moves an event. Nothing checks that reminders with different ids live side by side either. A mix-up in how alarms are keyed would silently drop or duplicate reminders and still pass every test. The first test also never looks at the notification's title. The suite should pin down replacement, independence between ids, and the posted title.

Today the suite has two cases. Both go through one reminder, "event-1", and the helper scheduled() hard-codes that id along with "Standup", "Daily standup" and URL when it asks isReminderScheduled. The first case creates the reminder and checks the trigger time of 1797409800000L. It then fires the alarm by sending alarm.operation and reads the posted notification by "event-1".hashCode(). It checks the channel, EXTRA_TEXT and the content intent's data, and confirms scheduled() is now false. The second case covers a malformed date and the delete intent. Neither case ever holds two reminders at once, so how reminders are keyed against each other goes untested.

That gap matters because a reminder's whole identity rests on its PendingIntent. The alarm's operation is that intent, isReminderScheduled reports whether it is still pending, and the delete intent unschedules it. If two ids produced matching intents, creating "event-2" could overwrite "event-1". Firing one could then unschedule the other. If the same id produced a fresh intent each time, a page that calls createReminder again after an event moves would leave the old alarm in place, and the user would get two notifications. Both are plausible bugs, and the current tests cannot see either.

I want two new cases. The first calls createReminder twice for "event-1", first with DATE and then with a date one day later. It expects exactly one entry in getScheduledAlarms(), with that entry's trigger at the later time, and scheduled() still true. The second creates "event-1" at DATE and "event-2" at the later date, using the same title, text and URL, so the id is the only thing that differs. It expects two alarms and both reported as scheduled. After firing only the "event-1" alarm, it expects a notification under "event-1".hashCode() and none under "event-2".hashCode(). It also expects "event-1" to be no longer scheduled and "event-2" still scheduled. Keeping the other arguments equal is deliberate: it makes the case fail if the id is not part of what tells the two intents apart.

The later date is "Thu, 17 Dec 2026 09:30:00 +0100". DATE already stands for 1797409800000L, which is 08:30 UTC on 16 December 2026, a Wednesday. So the next day is a Thursday, and its trigger is 1797409800000 plus 86400000, giving 1797496200000L. Under the current lines neither value is compared against a second reminder at all. Under the new lines the replacement case expects 1797496200000L as the only trigger left. The independence case looks up the 1797409800000L alarm to fire it.

To fire a specific alarm, I do not want to rely on getNextScheduledAlarm picking the earliest one. Whether the shadow keeps its list sorted is an implementation detail of the library version. I add a small helper that walks getScheduledAlarms() and returns the entry whose getTriggerAtMs() matches. If none matches it throws an AssertionError naming the time, which gives a clear failure instead of a null dereference. I also name the two epoch values as constants so the new cases read by meaning. The first case keeps its literal and its comment untouched, because they already explain the offset arithmetic.

The scheduled() helper gains an overload that takes the id. The no-argument form delegates with "event-1", so the existing calls behave exactly as before. I prefer this to rewriting every call site, because the old cases keep reading the same and only the new case needs a second id.

While I am in the first case, I sharpen it with one more check. The notification's EXTRA_TITLE should be "Standup", the title passed to createReminder. The case already asserts EXTRA_TEXT is the text argument, so asserting the title as well pins the other half of the content. Nothing existing is loosened.

The independence case needs assertNotNull, which is not imported yet, so the static import joins the others. The class comment at the top lists what the suite covers. I extend it to mention that creating a reminder again replaces its alarm, and that reminders with different ids do not disturb each other, so the comment stays accurate.

For edge cases, the replacement check asserts the size of getScheduledAlarms(), not just the next alarm. A duplicated alarm therefore fails even if the later one happens to sort first. In the independence case, asserting null for the "event-2" notification catches the case where one broadcast posts both, or posts under the wrong id. The final scheduled("event-2") check catches firing one reminder cancelling a shared intent. Each test still gets a fresh app from its own instance field, so the new cases cannot leak alarms into the old ones.

@@ -3,12 +3,14 @@
  * a zone offset and schedules an alarm whose broadcast carries a ready-built notification.
  * isReminderScheduled reports whether that alarm is still pending. Firing the alarm posts the
  * notification and ends the schedule, a bad date schedules nothing, and the notification's delete
- * intent also unschedules it.
+ * intent also unschedules it. Creating a reminder again under the same id moves its one alarm,
+ * and reminders under different ids are scheduled, fired and reported apart from each other.
  */
 package com.norteno.perch.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
      */
     private static final String DATE = "Wed, 16 Dec 2026 09:30:00 +0100";
     private static final String URL = "https://www.app.example/events/1";
+    /**
+     * DATE in epoch milliseconds, and a date one day later with its epoch milliseconds.
+     */
+    private static final long DATE_MS = 1797409800000L;
+    private static final String LATER_DATE = "Thu, 17 Dec 2026 09:30:00 +0100";
+    private static final long LATER_MS = 1797496200000L;
 
     /**
      * JUnit makes a new instance for each test, so every test launches a fresh app.
@@ -42,7 +50,23 @@
     private final ShadowAlarmManager alarms = shadowOf(app.activity.getSystemService(AlarmManager.class));
 
     private boolean scheduled() {
-        return bridge.isReminderScheduled("event-1", "Standup", "Daily standup", URL);
+        return scheduled("event-1");
+    }
+
+    private boolean scheduled(String id) {
+        return bridge.isReminderScheduled(id, "Standup", "Daily standup", URL);
+    }
+
+    /**
+     * Finds the alarm set for the given time, whatever order the shadow keeps its alarms in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
     }
 
     @Test
@@ -63,6 +87,7 @@
         // notification.
         Notification notification = shadowOf(notifications).getNotification("event-1".hashCode());
         assertEquals("REMINDER", notification.getChannelId());
+        assertEquals("Standup", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily standup", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("perchapps://www.app.example/events/1"),
                 shadowOf(notification.contentIntent).getSavedIntent().getData());
@@ -85,4 +110,32 @@
         RunningApp.idle();
         assertFalse(scheduled());
     }
+
+    @Test
+    public void creatingAgainReplacesTheAlarm() throws Exception {
+        assertTrue(bridge.createReminder("event-1", DATE, "Standup", "Daily standup", URL));
+        assertTrue(bridge.createReminder("event-1", LATER_DATE, "Standup", "Daily standup", URL));
+        // The second call moves the reminder's one alarm rather than adding another beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LATER_MS, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void remindersWithDifferentIdsAreIndependent() throws Exception {
+        // Only the id differs, so the two alarms must be told apart by it alone.
+        assertTrue(bridge.createReminder("event-1", DATE, "Standup", "Daily standup", URL));
+        assertTrue(bridge.createReminder("event-2", LATER_DATE, "Standup", "Daily standup", URL));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(scheduled("event-1"));
+        assertTrue(scheduled("event-2"));
+
+        alarmAt(DATE_MS).operation.send();
+        RunningApp.idle();
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification("event-1".hashCode()));
+        assertNull(shadowOf(notifications).getNotification("event-2".hashCode()));
+        assertFalse(scheduled("event-1"));
+        assertTrue(scheduled("event-2"));
+    }
 }
